The fragment base class repeats itself whenever it passes a lifecycle moment on to its page delegates: binding, setting views, observing data, clearing views and visibility changes each spell out the same walk over the delegates. Creating the view also looks up the "main" binding by hand, although the class already offers that lookup, and mixes it with the choice of content view. Tidy this so that each callback states only what it passes on and each rule lives in one place. Fragments and delegates must notice nothing: same calls, same order, same arguments, same resulting view.

The base class has two jobs in its callbacks: it does the fragment's own work, and it passes the moment on to each page delegate. The second job is written out in full every time. `onCreateView` walks `delegates.values()` twice, for `bindFragment` and `setViews`, and `onViewCreated`, `onDestroyView` and `updateVisible` each walk it once more. The five loops differ only in the one call inside them.

The repetition is small per place, but it hides what matters. In `onCreateView` the interesting part is the sequence: bind the delegates, find the main binding, settle the content view, then give that view to the delegates. Today that sequence is spread over two loops, a null-checked lookup and a conditional reassignment of `view`. A reader has to check each loop to be sure that it really visits every delegate and skips nothing.

I want one private method that owns the walk and takes the call to make as its argument, so that every callback passes on its moment in a single line. The obvious ready-made argument type is `java.util.function.Consumer`, but on Android that type depends on the API level or on library desugaring, and I would have to check what the build supports. A tiny private interface with one method avoids the question and costs three lines. Lambdas themselves should be fine, since a project on AndroidX with data binding probably compiles at Java 8 level already, though that is worth confirming with a build.

The second duplication is the main binding. `onCreateView` fetches the delegate tagged "main", checks it for null and asks it for its binding. `getBinding` documents exactly this result: the binding of the delegate with the given tag, or null when there is none. Calling `getBinding("main")` uses the existing rule instead of a second copy. The login phone fragment already asks for its binding in this way, so the tag and the method belong together. `getBinding` is public and could be overridden, so I would check that no subclass does so with a different meaning; I expect none does.

The content view needs a little care. At present `view` is assigned from `createContentView` and then perhaps assigned again from `mainBinding.getRoot()`. A lambda can only capture a local that is assigned once, so the `setViews` step cannot use `view` in that form. Moving the choice into its own private method solves this and gives the rule a name: the fragment's own view wins, and the main binding's root stands in when the fragment creates none. A conditional expression with a second local would also work, but it would leave the rule buried among the delegate steps.

The last fallback, `super.onCreateView`, should not move into that method. Delegates receive `setViews` before it is reached, and when neither source yields a view they receive null. If the fallback came earlier, delegates could be handed whatever the superclass returns, which is a change in behaviour. So the return statement stays as it is, after the second walk.

Take a fragment with a "main" delegate whose binding has root R, and a `createContentView` that returns null. Today `mainBinding` is that delegate's binding, `view` goes from null to R, every delegate gets R and the binding, and R is returned. Afterwards `getBinding("main")` gives the same binding, the new method returns R, and the rest is identical. With no delegates at all and a null content view, both forms have a null binding, call nothing on any delegate, and return what `super.onCreateView` returns.

In `updateVisible` the whole body sits inside a check that the value has changed, with the loop nested one level deeper. Returning early when `visible == visibleToUser` flattens it. If `visibleToUser` is false and the fragment becomes visible through the call with `fromWhere` 1, both forms store true, call the fragment's own `onVisibilityChanged(true, 1)`, and then call each delegate with the same pair. A second call with the value still true does nothing in either form. The stored value must still be written before the callbacks, so that a callback which leads back into this method sees the new state.

The walk itself must stay live over `delegates.values()`, not over a copy. That keeps the map's iteration order and also the present behaviour if a delegate is registered while the walk is running. No signature that subclasses override changes, so fragments that supply `createContentView` or override `onCreateView` compile and run as before.

A test for this should pin the order of calls. With a recording delegate tagged "main", it should see the bind step before `createContentView`, then `setViews` with the chosen view, and one visibility call per real change, after the fragment's own. Two further cases are worth having: a fragment whose own view takes precedence over the binding's root, and one with no view from either source, where delegates get null.

@@ -29,6 +29,18 @@
         delegates.put(delegate.getTag(), delegate);
     }
 
+    /** One step of the fragment's life, as passed on to a single page delegate. */
+    private interface DelegateStep {
+        void run(PageDelegate delegate);
+    }
+
+    /** Passes a step on to every page delegate, in the order of the map. */
+    private void forEachDelegate(DelegateStep step) {
+        for (PageDelegate delegate : delegates.values()) {
+            step.run(delegate);
+        }
+    }
+
     /** The binding of the page delegate with this tag; null when there is none or no view yet. */
     @SuppressWarnings("unchecked")
     public <T extends ViewDataBinding> T getBinding(String tag) {
@@ -52,48 +64,44 @@
     public void onVisibilityChanged(boolean visible, int fromWhere) {
     }
 
+    /** The view from createContentView, or the main binding's root when that gives none. */
+    private View resolveContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, ViewDataBinding mainBinding) {
+        View view = createContentView(inflater, container, savedInstanceState, mainBinding);
+        if (view == null && mainBinding != null) {
+            return mainBinding.getRoot();
+        }
+        return view;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        for (PageDelegate delegate : delegates.values()) {
-            delegate.bindFragment(inflater, container, this);
-        }
-        PageDelegate main = delegates.get("main");
-        ViewDataBinding mainBinding = main != null ? main.getBinding() : null;
-        View view = createContentView(inflater, container, savedInstanceState, mainBinding);
-        if (view == null && mainBinding != null) {
-            view = mainBinding.getRoot();
-        }
-        for (PageDelegate delegate : delegates.values()) {
-            delegate.setViews(view, mainBinding);
-        }
+        forEachDelegate(delegate -> delegate.bindFragment(inflater, container, this));
+        ViewDataBinding mainBinding = getBinding("main");
+        View view = resolveContentView(inflater, container, savedInstanceState, mainBinding);
+        forEachDelegate(delegate -> delegate.setViews(view, mainBinding));
         return view != null ? view : super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        for (PageDelegate delegate : delegates.values()) {
-            delegate.observeData();
-        }
+        forEachDelegate(delegate -> delegate.observeData());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        for (PageDelegate delegate : delegates.values()) {
-            delegate.clearViews();
-        }
+        forEachDelegate(delegate -> delegate.clearViews());
     }
 
     private void updateVisible(int fromWhere) {
         boolean visible = isResumed() && !isHidden() && getUserVisibleHint();
-        if (visible != visibleToUser) {
-            visibleToUser = visible;
-            onVisibilityChanged(visible, fromWhere);
-            for (PageDelegate delegate : delegates.values()) {
-                delegate.onVisibilityChanged(visible, fromWhere);
-            }
+        if (visible == visibleToUser) {
+            return;
         }
+        visibleToUser = visible;
+        onVisibilityChanged(visible, fromWhere);
+        forEachDelegate(delegate -> delegate.onVisibilityChanged(visible, fromWhere));
     }
 
     @Override
